The empty-diary prompt often puts the wrong Korean object particle after the group nickname. The choice is only reliable when the nickname ends in an ordinary precomposed Hangul syllable. Nicknames ending in a digit, a Latin letter, a lone consonant letter, an emoji or other symbol, a decomposed syllable or a space can read ungrammatically, and an empty nickname crashes the screen. The particle should match how the nickname is read aloud and attach directly to it, without stray spaces. A blank nickname should simply be left out. Prompts for ordinary Hangul nicknames must stay exactly as they are.

The prompt's second line is the nickname, an object particle, a space and the string `R.string.diary_title_2`. The particle has two forms: 을 follows a word that ends in a consonant sound, and 를 follows a word that ends in a vowel sound. The present code decides between them with one expression, `(groupNickName.last() - '\uac00') % 28 <= 0`, and that expression is where the problem starts.

For a precomposed Hangul syllable the arithmetic is right. Those syllables start at U+AC00 and come in blocks of 28, with the first slot of each block having no final consonant. For 이 the offset is 7028 and the remainder is 0, so 튼튼이 gets 를. For 콩 the offset is 9065 and the remainder is 21, so 콩 gets 을. Both results are correct and have to survive the change.

The expression never checks that the last character is such a syllable, though. Any character below U+AC00 produces a negative offset, and in Kotlin the remainder of a negative number is negative or zero. The `<= 0` comparison therefore sends every digit, every Latin letter and every standalone Hangul letter to 를. A nickname ending in 7 has an offset of -43977 and a remainder of -17, so it gets 를, although 7 is read 칠 and needs 을.

Characters above the syllable range fail in a less predictable way. An emoji outside the basic plane is stored as two surrogates, and `last()` returns the second one. For 튼튼이💕 that is U+DC95, whose offset is 12437 and whose remainder is 5, so the prompt says 을. The readable part of the nickname ends in 이, so 를 is correct. Another emoji could land on the other particle by chance.

Two more inputs go wrong in the same place. A trailing space is what `last()` sees, so "콩 " yields "콩 를", with both a gap and the wrong particle. An empty nickname makes `last()` throw, and because this runs in `onViewCreated`, the screen fails to open. The existing comment admits that the nickname must not be empty, but nothing in these lines enforces it.

I want to decide by the last character that is actually read aloud. I normalise the nickname to NFC, then search backwards for the last character for which `isLetterOrDigit()` is true. Surrogates, closing brackets, punctuation and variation selectors all fail that test and are skipped. 튼튼이💕 is therefore judged by 이 and gets 를, and a nickname with a bracketed ending is judged by the last letter inside the bracket.

Normalisation matters because a Hangul syllable can also be stored as separate jamo. In that form 콩 ends in U+11BC, which lies below U+AC00, so the present lines choose 를. NFC composes the sequence back into one syllable, after which the ordinary remainder rule gives 을. Only the copy used for the decision is normalised, so the nickname that appears in the prompt keeps its stored form apart from trimming.

Once the character is known, the rule depends on its kind. A precomposed syllable keeps the remainder test. A standalone consonant letter such as ㅋ always takes 을, because the names of all those letters end in a consonant. For decimal digits, 0, 1, 3, 6, 7 and 8 are read with a final consonant, while 2, 4, 5 and 9 are not. I use `Character.digit` so that fullwidth digits follow the same rule as ASCII ones.

Latin letters cannot be settled exactly, since the reading of a foreign name depends on the whole word. Names ending in l, m or n nearly always carry that sound into Korean as a final consonant, so those three take 을 in either case. Every other Latin letter keeps the 를 it gets today. Showing both forms together as 을(를) would avoid guessing, but it would make the prompt clumsier for many nicknames that already read correctly.

If no character in the nickname can be read, for instance when it is a single emoji, the answer is 를. That makes the outcome the same for every such nickname, where today it follows the numeric value of a surrogate. A nickname consisting only of 💕 therefore moves from 을 to 를, which is a visible but harmless difference.

Surrounding whitespace is dropped when the nickname is taken from `babyGroup`, because the particle must touch the word before it. A blank nickname then becomes empty, and both the nickname and its particle are left out, so the line is just `R.string.diary_title_2`. I prefer this to inventing a substitute name, because that would need new wording that nobody has chosen.

The typeface span has to agree with this. Both branches currently repeat the same `setSpan` call with different bounds, and with an empty nickname the two-line branch would style nothing but the newline. I move the call into one private function that returns the plain text when there is no nickname. Otherwise the bounds stay as they are: the one-line prompt starts at 0, and the two-line prompt includes the newline. A title length of 10 and a nickname length of 3 still give [10, 14). The condition that chooses between the two prompts is not touched.

I put the particle choice in a file-level `internal` function rather than inline, because it depends on nothing but a string and can then be tested without starting a fragment. The class name and its public members stay the same, which matters because the `MAIN_DIARY` tab takes its name from `DiaryFragment.class.getSimpleName()`. The comments that describe the old arithmetic and the non-empty requirement have to go, since neither holds any longer.

A test should pin 튼튼이 to 를 and 콩 to 을 first, as these guard the ordinary case. It should then cover 콩 in decomposed form, 튼튼이💕, a nickname ending in 7 and one ending in 2, upper and lower case n, a lone ㅋ, and a nickname with no readable character. The fragment itself deserves a check that a blank nickname opens the screen with no particle in the prompt, and that "콩 " shows 콩을 with no gap.

@@ -1,6 +1,8 @@
 /*
  * Lists diary entries for one baby and, when there are none, shows a prompt built from the baby's
- * day count and the group nickname. The baby and group are read lazily from navigation arguments,
+ * day count and the group nickname. The Korean object particle after the nickname follows how the
+ * nickname is read aloud, so the nickname may end in a digit, a Latin letter or an emoji, and a
+ * blank nickname is left out. The baby and group are read lazily from navigation arguments,
  * and DiaryViewModel supplies the diaries and a one-shot refreshed event that stops the refresh
  * spinner. Tapping an entry opens DiaryViewerActivity through resultLauncher, whose callback
  * refreshes the list on return, as pull-to-refresh does. The write button navigates to the write
@@ -31,11 +33,35 @@
 import com.tallemex.models.baby.BabyGroup
 import com.tallemex.models.baby.BabyStatus
 
+import java.text.Normalizer
+
 import unnamed.AnalyticsLogger
 import unnamed.BackPressHandler
 import unnamed.DiaryListViewModel
 import unnamed.toDiary
 import unnamed.ResultContract as q7
+
+/** Object particle after a word that is read with a final consonant. */
+private const val PARTICLE_AFTER_CONSONANT = "\uc744"
+
+/** Object particle after a word that is read without a final consonant. */
+private const val PARTICLE_AFTER_VOWEL = "\ub97c"
+
+/**
+ * Precomposed Hangul syllables. They repeat in blocks of 28, one slot per possible final
+ * consonant, and the first slot of each block has none.
+ */
+private val HANGUL_SYLLABLES = '\uac00'..'\ud7a3'
+private const val HANGUL_FINAL_SLOTS = 28
+
+/** Standalone Hangul consonant letters. The name of every one of them ends in a consonant. */
+private val HANGUL_CONSONANT_LETTERS = '\u3131'..'\u314e'
+
+/** Digits whose Korean reading ends in a consonant. */
+private val DIGITS_READ_WITH_FINAL = setOf(0, 1, 3, 6, 7, 8)
+
+/** Latin letters that usually become a final consonant when a name is read in Korean. */
+private const val LATIN_READ_WITH_FINAL = "lmn"
 
 class DiaryFragment :
     Hilt_DiaryFragment<FragmentDiaryBinding, DiaryViewModel>() {
@@ -103,7 +129,9 @@
             findNavController().navigate(R.id.diaryWriteFragment)
         }
 
-        val groupNickName = babyGroup.groupNickName
+        // The particle attaches directly to the nickname, so surrounding spaces are dropped. A
+        // blank nickname becomes empty here and is left out of the prompt.
+        val groupNickName = babyGroup.groupNickName.trim()
         // abs makes counts before and after the date show the same digits, e.g. dday -30 or 30
         // both give "30". The suffix string depends on whether the baby is still an embryo.
         val title = "${Math.abs(baby.dday)}${
@@ -115,39 +143,24 @@
             )
         }"
 
-        // Object particle: "\ub97c" when the last syllable has no final consonant, otherwise "\uc744"
-        val josa3 = if ((groupNickName.last() - '\uac00') % 28 <= 0) "\ub97c" else "\uc744"
-        // The particle test works because precomposed Hangul syllables from U+AC00 repeat in
-        // blocks of 28, one slot per possible final consonant, so offset 56 gives remainder 0 and
-        // selects the first particle. groupNickName must not be empty, as last() throws on an
-        // empty string.
-        var titleSecond = "$groupNickName$josa3 "
-        titleSecond += getString(R.string.diary_title_2)
+        // Without a nickname the particle is left out too, as it has no word to attach to.
+        val nicknameWithParticle = if (groupNickName.isEmpty()) {
+            ""
+        } else {
+            "$groupNickName${objectParticleFor(groupNickName)} "
+        }
+        val titleSecond = nicknameWithParticle + getString(R.string.diary_title_2)
 
         // Before the date, and when the baby is not yet born, only the nickname line is shown, and
         // the span covers the nickname from index 0.
         if (baby.dday < 0 && baby.babyStatus != BabyStatus.BABY) {
-            val spannable = SpannableString(titleSecond)
-            spannable.setSpan(
-                TypefaceSpan("sans-serif"),
-                0,
-                groupNickName.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.emptyText.text = spannable
+            binding.emptyText.text = styledPrompt(titleSecond, groupNickName, 0)
         } else {
             val contentMessage = "$title\n$titleSecond"
 
-            val spannable = SpannableString(contentMessage)
             // The span skips the title and covers the newline plus the nickname; with a title
             // length of 10 and a nickname length of 3, it covers [10, 14).
-            spannable.setSpan(
-                TypefaceSpan("sans-serif"),
-                title.length,
-                title.length + 1 + groupNickName.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.emptyText.text = spannable
+            binding.emptyText.text = styledPrompt(contentMessage, groupNickName, title.length + 1)
         }
         // Each tapped item is converted with toDiary and sent under "diary", the key
         // DiaryViewerActivity reads.
@@ -196,4 +209,52 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Applies the nickname typeface to [nickname], which begins at [nicknameStart] in [text]. The
+     * span also takes the newline in front of the nickname when there is one. Without a nickname
+     * there is nothing to style, and the text is returned as it is.
+     */
+    private fun styledPrompt(text: String, nickname: String, nicknameStart: Int): CharSequence {
+        if (nickname.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            TypefaceSpan("sans-serif"),
+            maxOf(nicknameStart - 1, 0),
+            nicknameStart + nickname.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
 }
+
+/**
+ * Returns the object particle that fits the sound [word] ends on. Trailing emoji, brackets and
+ * punctuation are not read aloud, so the last letter or digit decides. A word without any letter
+ * or digit gets the particle used after a vowel.
+ */
+internal fun objectParticleFor(word: String): String {
+    // NFC joins a syllable stored as separate jamo into the one character the range check needs.
+    val lastRead = Normalizer.normalize(word, Normalizer.Form.NFC)
+        .lastOrNull { it.isLetterOrDigit() }
+
+    return if (lastRead != null && isReadWithFinalConsonant(lastRead)) {
+        PARTICLE_AFTER_CONSONANT
+    } else {
+        PARTICLE_AFTER_VOWEL
+    }
+}
+
+private fun isReadWithFinalConsonant(char: Char): Boolean {
+    // -1 when the character is not a decimal digit
+    val digit = Character.digit(char, 10)
+    return when {
+        char in HANGUL_SYLLABLES -> (char - HANGUL_SYLLABLES.first) % HANGUL_FINAL_SLOTS != 0
+        char in HANGUL_CONSONANT_LETTERS -> true
+        digit >= 0 -> digit in DIGITS_READ_WITH_FINAL
+        else -> LATIN_READ_WITH_FINAL.contains(char, ignoreCase = true)
+    }
+}
